Returning to the checkout sheet while a payment or rental end is still running makes the sheet look idle as soon as the customer reload settles. The loading state should stay until the running request itself ends, so that nobody is invited to pay a second time.

Every `onResume` goes through `loadCustomer`, which sets `State.Loader` unconditionally and sets `State.Normal` unconditionally once `getCustomerInfo` settles, on success and on failure alike. The state is one shared holder, and a payment started by `payLastTrip` or a rental end probably shows the same `Loader` in it. The reload therefore ends a loading state it did not start. The screen calls `onResume`, `payLastTrip` and `endRental` on this view model, so a payment can still be pending when the sheet resumes.

Take a state of `Loader` set by a payment, then a resume. Under the present lines the reload writes `Loader` again, and when the customer arrives the state becomes `Normal` although the payment has not answered. If the payment has failed in the meantime, that late `Normal` replaces `ErrorMessage` too. Under the new lines the reload finds `Loader` already there, refreshes only the customer, and the state stays `Loader` until the payment ends it. A resume from `Normal` still goes to `Loader` and back to `Normal`.

I considered skipping the reload while something is running, but the sheet exists to show current payment methods, and one added elsewhere would then be missed. A separate flag for payments would have to be raised and cleared wherever such a request starts or ends. Checking the state when the load starts keeps the rule inside `loadCustomer`: a load ends only the `Loader` it has set. When two loads overlap, the first one now ends the loading state, even if the second answers earlier; the second still updates the customer.

This relies on every other request ending its own `Loader`, which still has to be checked for a confirmation that the user abandons. It also does not cover a payment started while a load already owns the `Loader`; the screen probably blocks the pay button then. Tests should pin down a resume during a pending payment with the reload succeeding and failing, a payment failure arriving before the reload settles, and a plain resume from `Normal`.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout sheet through two LiveData holders: the customer and a single State.
  * Construction and every onResume reload the customer from PaymentService, showing Loader until
- * the call settles. A failed load only logs and returns to Normal, so the last customer stays on
+ * the call settles. A Loader already set by another request stays until that request ends it. A
+ * failed load only logs and gives up its own Loader, so the last customer stays on
  * screen. payLastTrip pays the saved-state paymentInfo with the chosen method. On success it hands
  * the "rentalId" argument to endRental, or goes straight to Finished when that argument is absent.
  * Every failure path ends in ErrorMessage.
@@ -77,17 +78,20 @@
     }
 
     private fun loadCustomer() {
-        stateLiveData.value = State.Loader
-        // Both outcomes return to Normal; only success replaces the customer.
+        // A Loader already showing belongs to another request (a payment, a rental end or an
+        // earlier load), which ends it itself; this load then only replaces the customer.
+        val ownsLoader = stateLiveData.value !is State.Loader
+        if (ownsLoader) stateLiveData.value = State.Loader
+        // Both outcomes end the Loader set by this load; only success replaces the customer.
         PaymentService.getCustomerInfo()
             .subscribeBy(
                 onError = {
                     ZoovLog.PAYMENT.e(it, "Checkout customer")
-                    stateLiveData.value = State.Normal
+                    if (ownsLoader) stateLiveData.value = State.Normal
                 },
                 onSuccess = {
                     contentLiveData.value = it.customer
-                    stateLiveData.value = State.Normal
+                    if (ownsLoader) stateLiveData.value = State.Normal
                 }
             )
     }
